The comment box in the production detail screen accepts input that is only blanks. Typing spaces or line breaks turns the send button orange, and tapping it posts an empty-looking comment to the server. Blank-only input should not be sent and should not make the button look active, and the user should be told why nothing happened. Real comments should be posted without their surrounding blanks.

Today the send branch of onClick checks `TextUtils.isEmpty(et_comment_input.getText().toString())` and then passes the raw text to `mPresenter.sendMyComment(0, 0, ...)`. `isEmpty` is only true for a zero-length string, so any run of blanks passes the check. `textWatcher2` uses the same test to choose the button colour. For example, an input of three spaces currently gives the button colour 0xffff8400 and sends "   " as a text comment. An input of "  很棒 \n" is sent with its padding and the trailing line break.

I want one definition of "what the user actually typed" and I want both places to use it. I will add a small private helper that returns the input with leading and trailing whitespace removed. The watcher and the send branch will both call it, so the button colour and the send decision cannot disagree. I avoid plain `String.trim()`. It does not strip the ideographic space U+3000, and Chinese input methods readily produce that character. A regular expression anchored at both ends and covering `\s` and `\u3000` removes only the outer blanks. Any inner full-width spaces the user meant stay as they are. I also prefer this to a check on the server, because the watcher's colour feedback is client-side anyway.

In the send branch, the trimmed text is what gets posted. With the new lines, "  很棒 \n" sends "很棒". When the trimmed text is empty but the field still holds characters, the input contained only blanks. In that case nothing is sent, the field is cleared and a toast explains that a comment cannot be empty. Clearing the field makes the watcher run again, so the button falls back to grey. When the field was already empty, the behaviour stays as it is now: nothing is sent and no toast is shown, since that is an ordinary mis-tap. The login check still returns first, and `replyUserId` is still reset to 0 afterwards in every other case. The existing comment about the reset ("even when the text was empty and nothing was sent") therefore stays true.

The voice path in the record popup passes a file path, not typed text, so it is out of scope. `sendCommentSuccess` already clears the field, and that still works with the new helper. The watcher comment about colours will be reworded so that it covers blank-only input.

A test should pin down several cases. An input of "   " or "\u3000\u3000" produces no `sendMyComment` call, leaves the field empty, shows the toast and leaves the button grey. An input of " a " calls `sendMyComment(0, 0, "a", proId, replyUserId)`. An empty field still produces no call and no toast. In every case except the not-logged-in one, `replyUserId` ends at 0.

@@ -242,11 +242,17 @@
             case R.id.btn_comment:
                 // Without a login the method returns before replyUserId is reset.
                 if(!checkUserLogin()) return;
-                if(!TextUtils.isEmpty(et_comment_input.getText().toString())){
+                String commentText = getCommentInputText();
+                if(!TextUtils.isEmpty(commentText)){
                     // The first argument 0 marks a text comment with length 0; the voice path
                     // sends 1 and the recorded seconds, for example 1, 12 for a twelve-second
-                    // clip.
-                    mPresenter.sendMyComment(0, 0, et_comment_input.getText().toString(), proId, replyUserId);
+                    // clip. The text is sent without its leading and trailing blanks.
+                    mPresenter.sendMyComment(0, 0, commentText, proId, replyUserId);
+                }else if(et_comment_input.getText().length() > 0){
+                    // Only blanks were typed: nothing is sent, the blanks are cleared and the
+                    // user is told why.
+                    et_comment_input.setText("");
+                    showToast("评论内容不能为空");
                 }
                 // Reset even when the text was empty and nothing was sent.
                 replyUserId = 0;
@@ -533,6 +539,14 @@
             }
         }).show();
     }
+    /**
+     * The comment input without leading and trailing blanks, including the full-width space;
+     * input made only of blanks gives an empty string.
+     */
+    private String getCommentInputText(){
+        return et_comment_input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private TextWatcher textWatcher2 = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -540,11 +554,11 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Empty input gives the button the first colour and any text gives the second; the button
-        // is made visible in both cases.
+        // Empty or blank-only input gives the button the first colour and any other text gives
+        // the second; the button is made visible in both cases.
         public void afterTextChanged(Editable s) {
 
-            if (TextUtils.isEmpty(et_comment_input.getText().toString())) {
+            if (TextUtils.isEmpty(getCommentInputText())) {
                 btn_comment.setTextColor(0xff999999);
             } else {
                 btn_comment.setTextColor(0xffff8400);
